The spirit level shows every raw accelerometer sample as it arrives, so on a real device the bubble and the degree readout jitter constantly. Near the boundary between two orientations the detected orientation can also flicker back and forth. An option is wanted to steady the readings by averaging them over time, with an adjustable strength. It must be off by default so the existing level screens behave exactly as they do now. Locking and unlocking should not leave a stale average that makes the reading drift in from where it was before the lock.

Today `onSensorChanged` takes `event.values[0..2]` straight into `x`, `y` and `z`. From those it decides the orientation `o` and computes `rawPitch`, `rawRoll` and `rawBalance` through `atan2`. Then it subtracts the per-orientation calibration and publishes `pitch`, `roll`, `balance` and `orientation`. Nothing carries over from one event to the next. Every bit of sensor noise goes straight into the published values, and the drawing code reads them as they are. The orientation test compares absolute axis values with strict and non-strict comparisons, so a device held near 45 degrees between two orientations can switch `o` on every sample.

The usual cure is an exponential low-pass filter: new = old + k·(sample − old), with k between 0 and 1. I can apply it either to the derived angles or to the accelerometer axes. I filter the axes, for two reasons. First, the angles come from `atan2` and wrap at ±180 degrees. When the device lies face down, `z` is negative and `degrees(y, z)` sits right at that wrap. Averaging 179 and −179 would give a nonsense 0, while averaging the vector gives a sensible result. Second, filtering the vector before the orientation test also steadies `o`, so the flicker at the boundary goes away with the same mechanism and needs no separate hysteresis.

The state this needs is small. There is a `smoothing` weight, a three-element `filtered` array holding the running average, and a `filterPrimed` flag saying whether that array holds a real reading yet. The first event after priming is cleared has nothing to blend with, so it is taken as is. Every later event is blended with weight `smoothing`. The weight defaults to 1. At 1 the blend step is skipped entirely, `x`, `y` and `z` keep their raw values, and the rest of the method runs exactly as before. The activity and the drawer use only the existing public fields, such as `orientation`, `balance` and the calibration arrays, so they see no difference until someone opts in.

The weight is set through a method rather than a public field, because the value has to be kept sane. A weight of 0 or below would freeze the level forever, and NaN would poison the average. The setter maps NaN and anything at or above 1 to 1, and raises anything lower to a `MIN_SMOOTHING` floor of 0.05. It also clears `filterPrimed`, so a new strength starts from the next reading instead of inheriting an average built under the old one. A getter lets a settings screen show the current value. I make `smoothing` and `filterPrimed` volatile, in line with the other fields here that are shared between the sensor callback and the screens.

Locking needs care. While `locked` is set, the method returns before reading anything, so the filtered array would keep whatever it held before the lock. After unlocking, the first sample would be blended with that old vector. The reading would then crawl from the pre-lock position to the current one even if the device moved long ago. Clearing `filterPrimed` in the locked branch makes the first sample after unlock start a fresh average.

Calibration now takes the smoothed vector rather than a single raw sample, because `calibrating` is checked after filtering. I think that is right: the zero matches what the user sees, and an averaged zero is less noisy than one sample. With smoothing off it is the raw sample, as it is today. The stored preference keys and values keep the same meaning, just degrees, so saved calibrations remain valid.

A worked example, with `smoothing` at 0.2 and the device flat (`z` = 9.81, `filtered` holding `y` = 0). A sample arrives with `y` = 1. Under the present code, `rawPitch` is atan2(1, 9.81), about 5.82 degrees, shown at once. Under the new code, `y` becomes 0 + 0.2·(1 − 0) = 0.2, and `rawPitch` is atan2(0.2, 9.81), about 1.17 degrees. Repeated identical samples then converge on 5.82. With `smoothing` left at 1, the same sample gives 5.82 degrees, identical to today.

For orientation, take a device on its edge with `x` = 6.9 and `y` = 7.0. That gives orientation 2. One noisy sample of `x` = 7.1 and `y` = 6.9 flips it to 3 under the present code. With weight 0.2 the blended values are 6.94 and 6.98, which stays at 2.

Tests should pin down several things. Default construction gives output identical to the raw computation. With weight 0.5, two samples blend to the midpoint. The setter clamps 0, a negative value, NaN and 2. After a lock and unlock, the first sample is taken unblended. A face-down device averaged across the ±180 boundary stays near 180 rather than dropping toward 0.

@@ -12,10 +12,13 @@
  * The spirit level's accelerometer reader, shared by every level screen. It works out how the
  * device is held (1 flat, 2 upright, 3 on its left side, 4 upside down, 5 on its right side) and
  * its tilt in degrees, less the calibration saved for that orientation. While locked the last
- * reading is kept.
+ * reading is kept. Readings can optionally be smoothed by keeping a running average of the
+ * accelerometer axes; smoothing is off by default and restarts after a lock.
  */
 public final class LevelSensorState implements SensorEventListener {
     public static LevelSensorState instance;
+    /** Lowest weight a new reading may get when smoothing, so the level never freezes. */
+    public static final float MIN_SMOOTHING = 0.05f;
 
     /** Null until the screen has checked for an accelerometer. */
     public Boolean sensorsSupported;
@@ -34,12 +37,29 @@
     /** Front-back and left-right tilt when flat, and the tilt along the edge when standing. */
     public volatile float pitch, roll, balance;
 
+    /** Weight of each new reading in the running average; 1 shows every reading as it comes. */
+    private volatile float smoothing = 1f;
+    /** Running average of the accelerometer axes, valid only while primed. */
+    private final float[] filtered = new float[3];
+    private volatile boolean filterPrimed;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (locked) {
+            filterPrimed = false;
             return;
         }
         float x = event.values[0], y = event.values[1], z = event.values[2];
+        float k = smoothing;
+        if (filterPrimed && k < 1f) {
+            x = filtered[0] + k * (x - filtered[0]);
+            y = filtered[1] + k * (y - filtered[1]);
+            z = filtered[2] + k * (z - filtered[2]);
+        }
+        filtered[0] = x;
+        filtered[1] = y;
+        filtered[2] = z;
+        filterPrimed = true;
         float ax = Math.abs(x), ay = Math.abs(y);
         int o = Math.abs(z) > Math.max(ax, ay) ? 1 : ay >= ax ? (y > 0 ? 2 : 4) : (x > 0 ? 3 : 5);
         float rawPitch = degrees(y, z);
@@ -65,6 +85,20 @@
         orientation = o;
     }
 
+    /**
+     * Sets how strongly readings are smoothed: the weight, from MIN_SMOOTHING to 1, that each new
+     * reading gets against the running average. 1 turns smoothing off; values out of range are
+     * clamped. The average restarts from the next reading.
+     */
+    public void setSmoothing(float factor) {
+        smoothing = factor >= 1f || Float.isNaN(factor) ? 1f : Math.max(MIN_SMOOTHING, factor);
+        filterPrimed = false;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
